The goods hall's location filter can only be nationwide or one specific city. Tapping a province just opens its city grid, and nothing is loaded until a city is picked. A driver who will take loads from anywhere in a province has no way to ask for that. They have to try each city in turn or drop the location filter entirely. We want a way, while a province's cities are showing in the location popup, to choose the whole province instead. The list should then reload from page 1, filtered by that province with no city, and the header labels should show this.

Today the shared grid in the province popup works in two stages. setProvinceItemClick records mProvince and mProvinceCode, swaps rvProvince to cityAdapter, shows tv_goback and sets tv_selected to "选择：" plus the province name. No request is sent at that point. The filter is only committed when cityAdapter's click handler runs, or when a history entry is tapped. Both of those paths always set mCity and mCityCode. So apart from the nationwide reset in tv_clear, every request the popup sends carries a city. A province-only request, meaning a province with a null city, is never produced by the popup itself.

The presenter call already takes mProvince and mCity as separate arguments. The nationwide path shows that null is a legitimate value for them. So a province-wide filter needs no new request shape, only a way to send mProvince with mCity set to null.

I want the trigger inside the popup, where the user already sees "选择：广东" above that province's cities. The tv_selected label is the natural control: it names the province being browsed. A tap on it should mean "take all of this". Other options are an extra "全省" cell mixed into cityList, or reusing tv_goback. The extra cell would fake a City entry and could end up in the codes matched by the history logic. tv_goback already means "back to provinces without reloading". The label avoids both problems and needs no layout change. I hook it up with MyClickListener and call super.onClick, just as tv_goback does, so it behaves the same as its neighbour.

The label only makes sense while the city grid is up. After tv_goback it reads "选择：全国", and the filter fields are deliberately left alone there. So the handler does nothing unless tv_goback is visible, and it also does nothing if mProvince is null. When it acts, it clears every City selected flag and refreshes cityAdapter, sets mCity and mCityCode to null, and shows mProvince in tvProvince and "城市" in tvCity, the same placeholder that tv_clear uses. Then it reloads page 1 with the current sort, company and address filters and closes the popup. It keeps mCompanyId, like the other location changes do.

The saved history needs care. initHistoryDate applies whichever HistoryCity row is flagged selected, so a stale selected city would come back the next time the view is built. That would silently narrow the province filter to a city again. So I clear the selected flag on every history row and persist it with updateInTx, skipping the write when the list is empty, as the city handler does. Then I notify historyCityAdapter. I do not save a province-only history row. HistoryCityAdapter probably renders the city name, so a row with no city would show up blank. A rebuild will then find nothing selected. The in-memory mProvince and mProvinceCode are fragment fields, so they probably survive a view rebuild. The popup's own restore branch then flags that province and shows the province grid, because mCityCode is null.

Take an example where the current filter is 广东/深圳 and the user taps 广东 in the province grid, then taps the label. Today that tap does nothing, and the only requests available are for a single city such as 深圳 or 广州. Under the new lines the request is getGoodsListByCompanay(1, "广东", null, mSortTypePosition, mCompanyId, address). The headers read 广东 and 城市, and no history row stays selected. Now take the case after tapping tv_goback, where the label reads "选择：全国" and tv_goback is gone. A tap on the label sends nothing under both the old and the new code.

A few comments have to follow the change. The class summary should mention the whole-province path. The doc on setProvinceItemClick currently says no request is made until a city or history entry is chosen, and that is no longer the whole truth. The note on mProvinceCode and mCityCode should say that the city fields are null for a province-wide filter. Nothing callers use changes. newInstance and getSpecailGoodsList are untouched, and onClick and its bindings stay as they are.

A test should pin down four things. A label tap with the city grid showing issues exactly one page-1 request with the province set and the city null. The same tap after going back issues none. Every history row ends up unselected in the database. Rebuilding the popup afterwards opens on the province grid with that province flagged and no city selected.

@@ -5,7 +5,8 @@
  * page, mProvince, mCity, mSortTypePosition, mCompanyId and address, and setGoodsList either
  * replaces or extends the list depending on whether page is 1. A province/city popup swaps one
  * grid between a province adapter and a city adapter, and it saves chosen cities as HistoryCity
- * rows whose selected flag restores the filter when the view is next built. A sort popup picks an
+ * rows whose selected flag restores the filter when the view is next built; tapping the selection
+ * label over the city grid filters by the whole province instead. A sort popup picks an
  * index that goes straight to the presenter. RxBus login, logout and save events reset every
  * filter back to nationwide and reload.
  */
@@ -468,7 +469,8 @@
     private HistoryCityDao mHistoryCityDao;
     /**
      * Codes of the chosen province and city, used to match entries in provinceList and cityList;
-     * the name fields mProvince and mCity are what the requests send.
+     * the name fields mProvince and mCity are what the requests send. mCity and mCityCode are null
+     * when the whole province is chosen.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -681,6 +683,41 @@
 
                 });
 
+                // With the city grid showing, tapping the selection label applies the whole
+                // province: the city filter is dropped, saved cities are deselected so a rebuild
+                // does not bring one back, and page 1 is reloaded for that province. Once the grid
+                // is back on provinces the label reads "全国" and a tap does nothing.
+                tv_selected.setOnClickListener(new MyClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        if (tv_goback.getVisibility() != View.VISIBLE || mProvince == null) {
+                            return;
+                        }
+                        for (City city1 : cityList) {
+                            city1.setSelected(false);
+                        }
+                        cityAdapter.notifyDataSetChanged();
+                        mCity = null;
+                        mCityCode = null;
+                        tvProvince.setText(mProvince);
+                        tvCity.setText("城市");
+
+                        for (HistoryCity city1 : historyCityList) {
+                            city1.setSelected(false);
+                        }
+                        if (historyCityList.size() > 0) {
+                            mHistoryCityDao.updateInTx(historyCityList);
+                        }
+                        historyCityAdapter.notifyDataSetChanged();
+
+                        page = 1;
+                        mPresenter.getGoodsListByCompanay(page, mProvince, mCity
+                                , mSortTypePosition, mCompanyId, address);
+                        provincePopWindow.dissmiss();
+                    }
+                });
+
                 setProvinceItemClick();
 
                 cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -752,7 +789,8 @@
     /**
      * Must be called each time provinceAdapter is recreated, since the listener belongs to that
      * adapter instance. A province tap records mProvince and mProvinceCode right away and switches
-     * the grid to its cities, but no list request is made until a city or history entry is chosen.
+     * the grid to its cities, but no list request is made until a city or history entry is chosen,
+     * or the selection label is tapped to take the whole province.
      */
     private void setProvinceItemClick() {
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
